The code that fills in the numeric and type fields of a tar header is more roundabout than it needs to be. Zero-padding a number rebuilds the whole string for every zero, in a variable named as if only sizes went through it, and the type flag passes through two methods of the same name. Make this simpler to read, with every header byte staying exactly as it is today.

There are two awkward spots here, and both concern how a single header field gets its text. In writeOctal, the octal digits land in a variable called size, although the method takes any number with any offset and width. The modification time probably goes through it just as the size does. The padding then runs size = "0" + size in a loop, so each zero copies the whole string again. The type flag has its own detour: writeType(byte[]) only calls writeType(byte[], char) with m_sType, and that overload only turns the character into a string for writeString.

For the padding, I name the digits digits and build the field front to back in a StringBuilder: first the missing zeros, then the digits, then one call to writeString. The loop counts from digits.length() up to len, which makes the separate pad variable unnecessary. Take 1000 with a width of 11. Today size starts as "1750", pad is 7, and seven prepends give "00000001750". The new loop runs from 4 up to 11, appends seven zeros, then appends "1750", and reaches the same eleven characters. For 420 with a width of 6, both give "000644".

The edges need to hold as well. If the number has more digits than the width, pad is negative today, the loop does nothing and all the digits are written; 512 with a width of 3 comes out as "1000". In the new form the loop starts at 4, is not below 3, and the result is again "1000". That is also why I pass on String.format with an octal conversion. It looks shorter, but for a negative long it prints the two's complement form, whereas Long.toString(num,8) keeps a minus sign. With -8 and a width of 6, present and new lines both give "000-10". A negative size makes little sense, but a tidy-up is no place to alter what it produces.

For the type flag, the one-argument writeType can call writeString with IDX_TYPEFLAG and String.valueOf(m_sType) directly, and the character overload goes away. It is private, so no subclass can depend on it. Storing a cast byte straight into the buffer is tempting, but writeString goes through the string's encoded bytes, and a cast could differ for a character outside ASCII. InputStreamTarEntry passes a type in through setType, so I keep the same conversion. '5' still becomes the string "5", and the NUL character still becomes a one-character string.

Nothing else has to move, since writeOctal keeps its signature and its comment about padding and long numbers stays true. A test should go through writeTarHeader with a small entry of known size, say 1000 bytes, and compare the size field with "00000001750" and the type byte with the type that was set. A size of zero is worth adding, because Long.toString gives "0" there and the field must come out as eleven zeros.

@@ -233,7 +233,8 @@
 
   private void writeType(byte[] b)
   {
-    writeType(b, m_sType);
+    // The type flag is a one-byte field, which a single ASCII character such as '0' fills exactly.
+    writeString(b, IDX_TYPEFLAG, String.valueOf(m_sType));
   }
 
   private void writeChecksum(byte[] b)
@@ -258,22 +259,18 @@
     System.arraycopy(buf,0,b,idx,buf.length);
   }
 
-  private void writeType(byte[] b, char t)
-  {
-    writeString(b, IDX_TYPEFLAG, t + "");
-  }
-
   private void writeOctal(byte[] b, int idx, long num, int len)
   {
     // Left-pads the octal digits with zeros to len characters; a longer number is written with all
     // its digits.
-    String size = Long.toString(num,8);
-    int pad = len - size.length();
-
-    for (int i = 0; i < pad; i++) {
-      size = "0" + size;
-    }
-    writeString(b, idx, size);
+    String digits = Long.toString(num,8);
+    StringBuilder field = new StringBuilder(len);
+
+    for (int i = digits.length(); i < len; i++) {
+      field.append('0');
+    }
+    field.append(digits);
+    writeString(b, idx, field.toString());
   }
 
   private void writeLastUpdated(byte[] b)
